In the customer type controller, five actions that talk to the card API each look up the signed-in user, build the user-id header and spell out the full endpoint path for themselves. View and edit repeat the entire record fetch, and save and remove repeat the same audit query string. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should be stated once and used by every action. The requests sent, model contents, rendered templates and redirects must stay exactly as they are.

The controller puts a thin layer of screens over the card API, and five of its actions make a remote call: view, save, edit, the list and remove. Each begins from the same ingredients. It casts the principal from SecurityContextHolder to UserPrincipal, passes a single-entry map with the key user-id to jsonHandler.setHeader, and writes out a URL that starts with CARD_BASE_URL and /api/card/type/customer. All of that is written five times, and nothing ties the copies together.

The plainest duplication is between view and edit. Both build the same URL ending in /view?id={cusTypeId}, both send a GET with the same header, both bind the reply to CustomerTypeDto and both take the body. They part ways only after the record has arrived, in the template they return. A maintainer who changes how a record is fetched has to remember that a twin exists, and the only hints are the class comment and a comment in view about the model key.

The second pair is save and remove. Each appends userName, moduleName and system_ip to its URL, read from the same user and the same request. The comment in remove says that these are the same audit parameters that save sends, but that is only true while two long concatenations happen to agree. I would rather have the code guarantee what the comment claims, because the card API probably records these values for both operations.

None of this produces a wrong result today; the five copies agree. The need is about the next change. If the header gained a second entry, or the customer type endpoints moved under another path, four correct replacements and one forgotten one would compile without complaint. The mistake would only surface when somebody used that particular screen.

I therefore want one private method for each shared fact. currentUser returns the principal, userHeader turns a user into the HttpHeaders, customerTypeUrl joins the configured root, the fixed path and the action, auditQuery writes the three audit parameters, and fetchCustomerType performs the whole lookup for view and edit. The fixed path becomes a constant beside CARD_BASE_URL, so the two parts of every URL are declared together.

A tempting alternative is a single method that takes the HTTP method, path, body and response type and does everything. I decide against it because the calls really do differ in those respects. The list needs a ParameterizedTypeReference to keep its element type, save posts a JSON body and the others send none, and view, edit and remove pass a map for the {cusTypeId} placeholder. One method covering all that would need overloads or optional arguments, and each action would be harder to read than it is now.

Another route is to have edit call view and swap the template name. That would tie one handler to another's model handling and return value, which is a poor dependency between two mapped methods. Sharing only the fetch leaves each handler in charge of its model attribute and its template. The key customerType stays in both, and the comment in view about that shared key remains accurate.

A shared base class or a separate client class is also possible, and other lookup controllers may well repeat the same plumbing. I have not checked that, and moving code out of this class would turn a contained rewrite into a design decision for the whole gateway. Private methods are enough for the duplication in front of me, and they can be lifted out later if the pattern turns out to be common.

The URLs must come out character for character as before. Take a view request with cusTypeId 3 from a user whose id is 7. Today the template string is the configured root followed by /api/card/type/customer/view?id={cusTypeId}, the variable map holds 3 under cusTypeId, and the header user-id carries "7". Afterwards customerTypeUrl("/view?id={cusTypeId}") yields that same string, the same map is passed, and userHeader produces the same header. An edit request for 3 sends an identical call and still renders the create form.

For the audit pair, take a user named clerk1 in module CARD. Save currently sends the root plus /api/card/type/customer/save?userName=clerk1&moduleName=CARD&system_ip= and then whatever getRemoteAddr returns. With auditQuery the action supplies /save? and the method supplies the rest, giving the same text in the same order. Remove supplies /remove?id={cusTypeId}& first, so id still precedes the audit values. The ampersand belongs to the caller because save has no parameter ahead of them.

The placeholder deserves a little care. {cusTypeId} has to stay literal inside the string handed to RestTemplate so that the variable map can fill it. customerTypeUrl only concatenates and expands nothing, so that holds. Remove binds its id as a String while view and edit bind an Integer, and I leave that alone: fetchCustomerType takes an Integer for the two handlers that have one, and remove goes on passing its own map to the exchange.

Save and remove need the user both for the audit values and for the header, so they keep a local user variable and pass it to both methods. The list and the record fetch need it only for the header and can call currentUser inline. Had userHeader looked up the principal itself, save and remove would read the security context twice for one request. Passing the user in avoids that and makes it plain that both pieces describe the same person.

The comments have to follow the code. The remark that a non-numeric id is rejected during binding moves to the shared fetch and now speaks of both callers, as does the one explaining the placeholder map. The class comment gains a sentence saying where the shared pieces live. The remarks on the audit details in save and on removal being a GET stay true as they stand. No import changes, since every type involved is still used.

A test should pin down the outgoing requests, because that is where a slip would hide. With a mocked RestTemplate and a known principal, I would check the URL string, HTTP method, variable map and user-id header for each of the five actions. For view and edit I would also check that the same record lands under customerType with different template names. For save and remove, the order of the query parameters matters most. Such tests should pass equally against the present code, which is what shows that the behaviour is kept.

@@ -3,6 +3,8 @@
  * each action to the card API's /api/card/type/customer endpoints through RestTemplate. Every
  * remote call takes the current UserPrincipal from the security context and sends its id as a
  * user-id header. View and edit fetch the same record and differ only in the template they render.
+ * The private methods at the end of the class hold what the actions share: the endpoint URL, the
+ * user-id header, the audit query and the record lookup.
  * Save handles both insert and update, choosing by whether the bound cusTypeId is null, and then
  * redirects to the list, as remove does.
  */
@@ -42,6 +44,11 @@
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
 
+    /**
+     * Path of the card API's customer type endpoints, placed between CARD_BASE_URL and the action.
+     */
+    private static final String CUSTOMER_TYPE_PATH = "/api/card/type/customer";
+
     @Autowired
     private RestTemplate template;
 
@@ -51,18 +58,7 @@
     @GetMapping("/view")
     public String view(Model model,
                        @RequestParam(value = "cusTypeId", required = true) Integer cusTypeId){
-        // The id is bound as an Integer, so a non-numeric cusTypeId is rejected during binding
-        // before this URL is built.
-        String endPoint = CARD_BASE_URL + "/api/card/type/customer/view?id={cusTypeId}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        // The map supplies the value for the {cusTypeId} placeholder in endPoint.
-        final ResponseEntity<CustomerTypeDto> response = template.exchange(endPoint, HttpMethod.GET, req, CustomerTypeDto.class, Collections.singletonMap("cusTypeId", cusTypeId));
-        CustomerTypeDto customerType = response.getBody();
+        CustomerTypeDto customerType = fetchCustomerType(cusTypeId);
         // The view template reads the record under the key customerType; edit stores it under the
         // same key for the form.
         model.addAttribute("customerType", customerType);
@@ -77,10 +73,10 @@
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, CustomerTypeDto customerTypeDto){
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // Audit details (username, module and client address) are appended to the save URL as
         // query parameters.
-        String entryPoint = CARD_BASE_URL + "/api/card/type/customer/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+        String entryPoint = customerTypeUrl("/save?" + auditQuery(user, request));
         // A record posted back from the edit form carries its id, for example 3, and gets the
         // modified fields; a new record binds cusTypeId as null and gets the created fields
         // instead.
@@ -91,7 +87,7 @@
             customerTypeDto.setCreatedBy(String.valueOf(user.getId()));
             customerTypeDto.setCreatedDate(new Date());
         }
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(user);
         // The DTO is turned into a JSON string after the audit fields are set, so the body
         // includes them.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(customerTypeDto), header);
@@ -108,14 +104,7 @@
     @GetMapping("/edit")
     public String edit(Model model,
                        @RequestParam(value = "cusTypeId", required = true) Integer cusTypeId){
-        String endPoint = CARD_BASE_URL + "/api/card/type/customer/view?id={cusTypeId}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        final ResponseEntity<CustomerTypeDto> response = template.exchange(endPoint, HttpMethod.GET, req, CustomerTypeDto.class, Collections.singletonMap("cusTypeId", cusTypeId));
-        CustomerTypeDto customerType = response.getBody();
+        CustomerTypeDto customerType = fetchCustomerType(cusTypeId);
         model.addAttribute("customerType", customerType);
         // Renders the create form with the fetched record, so editing and creating share one form
         // and one save handler.
@@ -125,12 +114,9 @@
     @GetMapping("/list")
     public String customerTypeList(Model model){
 
-        String entryPoint = CARD_BASE_URL + "/api/card/type/customer/list";
+        String entryPoint = customerTypeUrl("/list");
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
 
         // ParameterizedTypeReference preserves the List<CustomerTypeDto> element type, so each
         // JSON array entry is bound to a DTO.
@@ -145,15 +131,56 @@
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "cusTypeId", required = true) String cusTypeId,
                          HttpServletRequest request){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // Removal is a GET carrying the id as a template variable plus the same audit query
         // parameters that save sends.
-        String endPoint = CARD_BASE_URL + "/api/card/type/customer/remove?id={cusTypeId}&userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        String endPoint = customerTypeUrl("/remove?id={cusTypeId}&" + auditQuery(user, request));
+        HttpHeaders header = userHeader(user);
         HttpEntity<String> req = new HttpEntity<>(header);
 
         ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("cusTypeId", cusTypeId));
 
         return "redirect:/card/customer-type/list";
     }
+
+    /**
+     * Fetches one customer type from the card API, for both the view page and the edit form.
+     */
+    private CustomerTypeDto fetchCustomerType(Integer cusTypeId){
+        // Both callers bind the id as an Integer, so a non-numeric cusTypeId is rejected during
+        // binding before this URL is built.
+        String endPoint = customerTypeUrl("/view?id={cusTypeId}");
+
+        HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
+
+        // The map supplies the value for the {cusTypeId} placeholder in endPoint.
+        final ResponseEntity<CustomerTypeDto> response = template.exchange(endPoint, HttpMethod.GET, req, CustomerTypeDto.class, Collections.singletonMap("cusTypeId", cusTypeId));
+        return response.getBody();
+    }
+
+    /**
+     * Builds the full URL of a customer type endpoint. The action starts with a slash and may
+     * carry a query string; placeholders in it are left for RestTemplate to expand.
+     */
+    private String customerTypeUrl(String action){
+        return CARD_BASE_URL + CUSTOMER_TYPE_PATH + action;
+    }
+
+    /**
+     * Audit query parameters that save and remove send, without a leading separator.
+     */
+    private String auditQuery(UserPrincipal user, HttpServletRequest request){
+        return "userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+    }
+
+    /**
+     * Headers for a card API call made on behalf of the given user.
+     */
+    private HttpHeaders userHeader(UserPrincipal user){
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    private UserPrincipal currentUser(){
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
 }
